HeadingSmoother only moves when it is handed a signal. Anyone drawing frames between sensor readings must keep passing the old signal again, and a real reading stamped slightly before the last frame then counts as time running backwards and makes the heading jump. Callers also cannot tell when drawing may stop.

Please offer `advance(updateTime)` to move towards the latest signal, and `isSettled(tolerance)` to report that the value has come to rest, also across north. A reading older than the last frame but not older than the previous reading must not cause a jump. When signals do run backwards, snapping should also discard leftover motion.

The smoother has one entry point, `smooth`, which takes a time and a signal together. The oscillator therefore moves only when a caller supplies both. A display that redraws more often than headings arrive has to remember the last heading itself and feed it in again at each frame. That works numerically, but it makes the class treat a repeated frame as a fresh reading, and the trouble starts there.

The trouble comes from the test `updateTime < lastTime`. `lastTime` is the last update time of the oscillator, and today it also stands in for the time of the last signal. Say a reading of 90 arrives at 1050 and the caller repeats it at 1066 to draw a frame. A new reading of 100 stamped 1060 then arrives. Since 1060 is below 1066, the present code takes the snapping branch and sets `value` straight to 100. The clock has not gone backwards at all; the reading was simply taken a little before the frame was drawn. A smoother that jumps in that case defeats its own purpose.

So I need two times rather than one. I keep `lastTime` for the oscillator and add `lastSignalTime` for the readings, along with `lastSignal` so a frame has something to aim at. Snapping then depends on `updateTime < lastSignalTime`. In the example, 1060 is not below 1050, so there is no snap. The step time becomes the larger of 1060 and 1066, which is 1066, so no time passes and the value stays where the frame left it. The next frame moves towards 100. If the reading had been stamped 900 instead, it would be older than the previous reading and would still snap, as it does now.

Having `advance` simply call `smooth` with the stored signal is tempting, because it is a single line. It would record the frame time as a signal time, though, and bring back exactly the confusion I want to remove. I prefer to have both public methods decide what they mean by time and then share one private `moveTo`, which holds the existing integration. That way there is only one oscillator, and a frame and a reading cannot drift apart in how they move it.

The snapping branch has a gap of its own. It sets `value` to the signal but leaves `residual` alone, so whatever motion the oscillator had before the clock went back is still stored. Take signals 0 at 1000, 90 at 1050 and 90 at 500. The last call returns 90 under the present code, but any residual built up by 1050 is still there and probably pushes the value past 90 on the following call. With `residual` cleared, the smoother rests at 90, and advancing from there has no error and no motion to work with. This matters more once frames are advanced without a signal, because a snapped heading that wanders off by itself would be plainly visible. It is also the one difference an existing caller can notice, so the request names it.

For callers that only ever use `smooth`, the two times are always equal: each reading sets `lastSignalTime` to the same moment the oscillator moves to. The snap condition therefore picks the same calls as before, and the larger of the two times is just the reading's own time. The first call is still recognised by `lastTime == 0`, and I leave that convention in place because changing it would alter results for no benefit here.

`advance` needs a defined answer when there is nothing to do. Before the first signal it returns the current value and must not touch `lastTime`, otherwise the first real heading would be smoothed from zero instead of being taken directly. If the first signal is stamped 0, `lastTime` stays 0 and `advance` returns the value, which is that signal already. For a frame at or before the current oscillator time it also returns the value unchanged, since a late or duplicate frame is no reason to jump. A gap over 1000 ms between updates still resets the oscillator, as the comment beside the elapsed time says; steady frames keep that gap small even when readings are sparse.

For rest, comparing `value` with the signal is not enough. The oscillator may overshoot, so the value can sit on the signal while still moving. `isSettled` therefore checks both the distance and `residual` against a tolerance. I let the caller give the tolerance because only the caller knows what difference is visible on its display, and waiting for exact equality could probably go on for a long time. A smoother that has had no signal counts as settled.

The distance has to follow the shorter arc too. With wrapping on, a value of 359.9 and a signal of 0.05 differ by almost a full turn if subtracted plainly, yet they are about 0.15 apart. The shift by a full turn already exists inside `smooth`, so I move it into `nearestTurn` and use it in both places: 0.05 becomes 360.05 there, just as 10 becomes 370 for a value of 350. It still shifts by one turn only, so signals several turns out of range are handled no better than today.

Tests should pin the 1050, 1066, 1060 sequence without a jump, and a reading older than its predecessor that snaps and then stays put on the next `advance`. They should also cover `advance` before any signal, followed by a first signal returned exactly, and a frame time that goes backwards leaving the value alone. For rest, one case on each side of north with wrapping on, and the same numbers with wrapping off reporting unsettled, would cover the arc. A final check that `advance` gives the same value as repeating the signal through `smooth` at the same times keeps the two paths honest.

@@ -3,6 +3,9 @@
 /**
  * A smoother based on a damped oscillator. The oscillator may overshoot the signal while still
  * producing continuous values. Angles can optionally be wrapped to the range [0, 360).
+ *
+ * <p>New signals go to {@link #smooth}. Between signals, {@link #advance} keeps the value moving
+ * towards the latest one, for example once per drawn frame. Both must use the same clock.
  */
 public final class HeadingSmoother {
 
@@ -15,32 +18,65 @@
   protected float value;
   private float residual = 0.0f; // Residual of the first order differential equation
   private long lastTime = 0; // Last update time for the oscillator
+  private float lastSignal = 0.0f; // Latest signal, as passed in by the caller
+  private long lastSignalTime = 0; // Update time of the latest signal, may be before lastTime
 
   public HeadingSmoother(boolean wrapAround) {
     this.wrapAround = wrapAround;
   }
 
   /**
-   * Adds a new signal to the smoother, and returns the current smoothed value.
+   * Adds a new signal to the smoother, and returns the current smoothed value. A signal older than
+   * the time last advanced to, but not older than the previous signal, takes effect from the time
+   * advanced to.
    *
    * @param updateTime the update time of the signal.
    * @param signal the signal.
    * @return the smoothed signal.
    */
   public float smooth(long updateTime, float signal) {
-    // The first call, or time running backwards, snaps straight to the signal with no smoothing.
-    if (lastTime == 0 || updateTime < lastTime) {
+    // The first call, or signals running backwards in time, snaps straight to the signal with no
+    // smoothing.
+    boolean snap = lastTime == 0 || updateTime < lastSignalTime;
+    lastSignal = signal;
+    lastSignalTime = updateTime;
+    return moveTo(snap ? updateTime : Math.max(updateTime, lastTime), snap);
+  }
+
+  /**
+   * Moves the smoothed value on towards the latest signal, without a new signal. Does nothing
+   * before the first signal, or if the smoother has already reached the given time.
+   *
+   * @param updateTime the time to advance to.
+   * @return the smoothed signal.
+   */
+  public float advance(long updateTime) {
+    if (lastTime == 0 || updateTime <= lastTime) {
+      return value;
+    }
+    return moveTo(updateTime, false);
+  }
+
+  /**
+   * Returns whether the smoothed value has come to rest at the latest signal.
+   *
+   * @param tolerance the largest distance to the signal, and the largest remaining motion per
+   *     sample, that still count as being at rest.
+   */
+  public boolean isSettled(float tolerance) {
+    // The oscillator may overshoot, so being close to the signal is not enough.
+    return Math.abs(nearestTurn(lastSignal) - value) <= tolerance
+        && Math.abs(residual) <= tolerance;
+  }
+
+  // Brings the oscillator to the given time, following the latest signal.
+  private float moveTo(long updateTime, boolean snap) {
+    float signal = lastSignal;
+    if (snap) {
       value = signal;
+      residual = 0.0f;
     } else {
-      // Moves the signal by a full turn so the oscillator follows the shorter arc, e.g. value 350
-      // and signal 10 becomes signal 370.
-      if (wrapAround && Math.abs(signal - value) * 2 > 360) {
-        if (signal < value) {
-          signal += 360;
-        } else {
-          signal -= 360;
-        }
-      }
+      signal = nearestTurn(signal);
       long deltaTime = updateTime - lastTime;
       // One sample is 100 ms, so a gap over 1000 ms resets the oscillator instead of integrating
       // it.
@@ -92,4 +128,13 @@
     }
     return value;
   }
+
+  // Moves the signal by a full turn if that gives the shorter arc from the current value, e.g.
+  // value 350 and signal 10 becomes signal 370.
+  private float nearestTurn(float signal) {
+    if (wrapAround && Math.abs(signal - value) * 2 > 360) {
+      return signal < value ? signal + 360 : signal - 360;
+    }
+    return signal;
+  }
 }
